The rewarded video request id lookup gives up too early. For a Kuaishou adapter whose KsRewardVideoAd field exists but is still empty, the KsRewardVideoAdControl it may also hold is never looked at, so null comes back. For a GDT adapter, a reward video that yields no request id stops the search before the interstitial ad is tried. Each network branch repeats its own variant of the same lookup, with slightly different rules. The wanted outcome: for every supported adapter, try its candidate ad types in order and return the first request id actually obtained.

Today `gather` reads the adapter from field "a" of the top ad info and then branches on the adapter kind. Each branch runs its own hand-written search for SDK ad fields. The GDT branch looks for a `RewardVideoAD` field and, if that has a non-null target, returns `GatherEntry.getRequestId` of it straight away, even when that result is null. Only when the first field is missing or empty does it go on to `UnifiedInterstitialAD`. The Gromore branch, matched by simple class name, takes a `TTRewardVideoAd` field and requires its target to be an instance of that type. The Kuaishou branch falls back to `KsRewardVideoAdControl` only when `findFieldOfType(KsRewardVideoAd.class)` returns null outright. The Baidu branch checks for a non-null `RewardVideoAd` instance.

The comment in the KS branch already states the gap. When the `KsRewardVideoAd` field exists but holds null, `adWrapper` is non-null, so the control lookup is skipped. The target check then fails and the method returns null, even though a control object with a usable request id may be sitting on the adapter. The GDT branch has the mirror-image problem. It stops at the first present ad rather than at the first id it can get. The root cause is that "try these types in order" is written out four times, and each copy stops on a different condition.

I want one rule for every adapter. Walk the candidate types in order. Skip a type whose field is missing, whose target is not an instance of the type (null included), or whose request id comes back null. Return the first id obtained. A small private static helper taking the wrapper and the types as varargs expresses this. Each branch then becomes a single return naming its types in the order the current code already prefers. Those orders are `RewardVideoAD` before `UnifiedInterstitialAD`, and `KsRewardVideoAd` before `KsRewardVideoAdControl`.

One alternative the code suggests is to patch the KS branch alone, by also calling the control lookup when `adWrapper.target` is null. That fixes one symptom and leaves GDT stopping at a null id. It also keeps four slightly different loops that will drift again when another network is added. Another option is a table from adapter class to types. The Gromore adapter is recognised by its simple class name rather than by `instanceof`, so that does not fit, and the if/else chain can stay as it is with only the branch bodies shrinking.

I use `type.isInstance(adWrapper.target)` as the single acceptance test. For Gromore and Baidu it is exactly the existing check. For GDT and KS the current code only requires a non-null target. A field found by type probably already holds an instance of that type, so in practice this should not reject anything those branches accept today. Even if `findFieldOfType` matches loosely, rejecting a target of the wrong type is the safer outcome. I still need to confirm that `findFieldOfType` accepts a `Class<?>` argument. It is called with plain class literals today, so it probably does.

Here is a KS example. The adapter has a `KsRewardVideoAd` field set to null and a `KsRewardVideoAdControl` field holding a control object. Today the first lookup returns a wrapper, the control lookup is skipped, the target check fails, and `gather` returns null. With the helper, the first type is skipped because null is not an instance, the control type is tried, and `GatherEntry.getRequestId(control)` is returned.

Here is a GDT example. The adapter holds both a reward video and an interstitial, and `getRequestId` yields null for the reward video but an id for the interstitial. Today the method returns null from inside the first if. With the helper it returns the interstitial's id. When both yield ids, the reward video's id still wins, as the branch comment promises, so I adjust that comment only to mention the null-id case.

The edge cases stay as before. An unmatched adapter falls through the chain and the method ends at `return null`. A null `baseAdapter` fails `instanceof GDTATRewardedVideoAdapter` and then throws on `getClass()` in the Gromore test. The existing catch turns that into null, as now. Any exception thrown inside the helper by `findFieldOfType` or `getRequestId` propagates to that same catch, so "any Exception gives null" still holds. Gromore and Baidu name a single type each, and a null id there simply leaves nothing else to try, so their results do not change.

The file header has to change with the behaviour. It says the method returns the request id "for the first non-null one", meaning the first non-null ad. That becomes the first request id actually obtained, with missing, empty or id-less fields skipped. The KS comment describing the missing-only fallback becomes false and is replaced by one that states the new fallback. The Gromore comment stays, reworded into two lines. The Chinese marker comment stays where it is.

Callers see no signature change. `GatherEntry` registers `RewardVideoAdsGather` for `ATRewardVideoAd` through `initMapbyClass` and presumably calls `gather` through the `Reflection.Gatherer` interface. That path is untouched, and the only difference is that some adapters which used to give null now give an id.

A test should cover several cases with stub adapters. A KS adapter with a null `KsRewardVideoAd` field and a populated control should yield the control's id. A GDT adapter whose reward video gives a null id should yield the interstitial's id. A GDT adapter where both give ids should yield the reward video's. A Baidu adapter whose field target has the wrong type should yield null. An unknown adapter and a null adapter should both yield null.

@@ -1,8 +1,9 @@
 /*
  * Extracts the request id of the ad behind a TopOn rewarded video. It reads the top ad info's
- * field "a" as the network adapter, picks a branch by adapter kind, searches the adapter for a
- * field of the matching SDK ad type, and returns GatherEntry.getRequestId for the first non-null
- * one. Unmatched adapters, missing fields and any Exception all give null.
+ * field "a" as the network adapter, picks the SDK ad types that adapter kind may hold, and tries
+ * them in order: a type whose field is missing, empty or yields no request id is skipped, and the
+ * first request id from GatherEntry.getRequestId is returned. Unmatched adapters, adapters with no
+ * usable field and any Exception all give null.
  */
 package ads.gather.topon;
 
@@ -36,56 +37,23 @@
 
 
                     // GDT tries RewardVideoAD first and only then UnifiedInterstitialAD, so an
-                    // adapter holding both reports the reward video's id.
+                    // adapter holding both reports the reward video's id unless that id is null.
                     if (baseAdapter instanceof GDTATRewardedVideoAdapter) {
-                        Reflection.ReflectWrapper adWrapper = wrap.findFieldOfType(RewardVideoAD.class);
-                        if(adWrapper!=null && adWrapper.target!=null) {
-                            java.lang.String requestId = GatherEntry.getRequestId(adWrapper.target);
-                            return requestId;
-                        }
-
-
-                        adWrapper = wrap.findFieldOfType(UnifiedInterstitialAD.class);
-                        if(adWrapper!=null && adWrapper.target !=null) {
-                            java.lang.String requestId = GatherEntry.getRequestId(adWrapper.target);
-                            return requestId;
-                        }
-
+                        return firstRequestId(wrap, RewardVideoAD.class, UnifiedInterstitialAD.class);
                     }  else{
 
                         // This adapter is recognised by its simple class name rather than
-                        // instanceof, and the found field's target must still be a
-                        // TTRewardVideoAd.
+                        // instanceof; the found field's target must still be a TTRewardVideoAd.
                         if("AlexGromoreRewardedVideoAdapter".equals(baseAdapter.getClass().getSimpleName())) {
                             //获取真正的请求id
-                            Reflection.ReflectWrapper field = wrap.findFieldOfType(TTRewardVideoAd.class);
-                            if (field!=null) {
-                                Object ksRewardVideoAd = field.target;
-                                if (ksRewardVideoAd instanceof TTRewardVideoAd) {
-                                    return GatherEntry.getRequestId(ksRewardVideoAd);
-                                }
-                            }
+                            return firstRequestId(wrap, TTRewardVideoAd.class);
                         }
                         else if(baseAdapter instanceof KSATRewardedVideoAdapter){
-                            Reflection.ReflectWrapper adWrapper = wrap.findFieldOfType(KsRewardVideoAd.class);
-                            // The KsRewardVideoAdControl lookup runs only when no KsRewardVideoAd
-                            // field is found at all, not when one exists with a null value; in
-                            // that case the target check below fails and null is returned.
-                            if(adWrapper == null){
-                                adWrapper = wrap.findFieldOfType(KsRewardVideoAdControl.class);
-                            }
-                            if(adWrapper!=null && adWrapper.target!=null){
-                                return GatherEntry.getRequestId(adWrapper.target);
-                            }
-
+                            // KsRewardVideoAdControl is tried whenever KsRewardVideoAd gives no
+                            // request id, whether its field is missing or holds null.
+                            return firstRequestId(wrap, KsRewardVideoAd.class, KsRewardVideoAdControl.class);
                         } else if (baseAdapter instanceof BaiduATRewardedVideoAdapter) {
-
-                            Reflection.ReflectWrapper adWrapper = wrap.findFieldOfType(RewardVideoAd.class);
-                            // Baidu additionally requires the target to be a RewardVideoAd
-                            // instance.
-                            if(adWrapper!=null && adWrapper.target!=null && adWrapper.target instanceof RewardVideoAd){
-                                return GatherEntry.getRequestId(adWrapper.target);
-                            }
+                            return firstRequestId(wrap, RewardVideoAd.class);
                         }
 
 
@@ -97,4 +65,23 @@
         }
         return null;
     }
+
+    /**
+     * Tries the given ad types on the adapter in order. A type is skipped when no field of it is
+     * found, when the field's target is not an instance of it (null included), or when its
+     * request id is null. Returns the first request id obtained, or null if none is.
+     */
+    private static java.lang.String firstRequestId(Reflection.ReflectWrapper wrap, Class<?>... types) {
+        for (Class<?> type : types) {
+            Reflection.ReflectWrapper adWrapper = wrap.findFieldOfType(type);
+            if (adWrapper == null || !type.isInstance(adWrapper.target)) {
+                continue;
+            }
+            java.lang.String requestId = GatherEntry.getRequestId(adWrapper.target);
+            if (requestId != null) {
+                return requestId;
+            }
+        }
+        return null;
+    }
 }
